Modules carry a priorita, but nothing in the module record puts them in that order. Any code that wants modules in priority sequence has to write its own comparison and decide what to do when priorita is missing, which the field allows. Provide one ready-made ordering for module records, usable on full Modulo lists too. The lowest priorita comes first and records without one come last. Equal or missing priorities are settled by ascending id, with a missing id last, so the sequence is predictable. Reading and setting the existing fields must behave as today.

The record holds priorita as a boxed Integer, and its setter stores whatever it is given. The comment on the field says it plainly: any Integer is accepted, including null, and nothing here orders records by it. So the value that looks meant for ranking modules is only carried around. Whoever wants a ranked list has to invent the rule, and two places that invent it separately can easily disagree.

The awkward part of that rule is null. The obvious hand-written comparison calls compareTo on one priorita and passes the other, and it throws a NullPointerException as soon as either is missing. Since the field explicitly permits null, the null policy belongs beside the field, not in each caller. I put records without a priorita at the end: an unranked module should not push ahead of one that somebody ranked deliberately.

I want this as a Comparator handed out by a static method, ordinePerPriorita, instead of making the class Comparable. A natural order would claim that priority is the one way to compare these records, and it would sit badly with identity, because two different records can tie. The class is also used as a query object, where a caller fills in an id and passes it to a select, and a natural order means little there. A named ordering is something a caller asks for when it needs it.

Modulo extends ModuloQuery, and the select methods return lists of Modulo. A Comparator typed on ModuloQuery still serves those lists, because Collections.sort accepts a comparator of a supertype. That lets me keep the ordering here, where priorita is declared, without touching the subclass. I write it as an anonymous class, which matches the plain style of the code and does not assume a recent language level.

Take three records: id 7 with priorita 20, id 9 with priorita 10, and id 3 with no priorita. Today there is no order to ask for, and a direct compareTo between the first and the third fails on the null. With the new comparator the sequence is 9, 7, 3. If id 4 also has priorita 10, the first comparison gives 0 against id 9 and the id decides, so the sequence becomes 4, 9, 7, 3. Without that second step their order would depend on how the list happened to arrive.

Both steps need the same null handling, so one small private helper compares two Integers with null last. It returns 0 when both are null, 1 when only the first is, -1 when only the second is, and otherwise the result of compareTo. I avoid subtracting the values, because with extreme numbers such as Integer.MIN_VALUE minus 1 the result wraps round and the sign comes out wrong. A null record inside the list still throws, which I accept: a missing record is a different fault from a missing priority.

The data layer may well discover columns from the accessors or fields of this class; that still has to be checked. To stay clear of it either way, I add no field and give the new method no get, set or is prefix. The stored values and their accessors are not involved. The comment on priorita does become false once an ordering exists, so it has to point to the new method, and the description at the top of the class should mention it as well.

A test should pin down ascending order for distinct priorities, null after any number including Integer.MAX_VALUE, ties settled by id, and null ids last within a tie. It should also check that swapping the arguments flips the sign, and that two records with neither priorita nor id compare as 0. Sorting a list of Modulo would confirm that the typing works for the subclass. The comment on the method should warn that 0 does not mean the records are equal, since a TreeSet built on this ordering would drop one of two such records.

@@ -3,9 +3,12 @@
  * getter that returns it and a setter that stores the argument as is. The Integer and Float fields
  * are protected while the String fields are private, so subclasses can set numbers directly but
  * must use the accessors for text. There is no validation and no link between fields; idPadre, for
- * instance, is not checked against id. The class implements IGenericQuery.
+ * instance, is not checked against id. ordinePerPriorita supplies a Comparator that sorts records
+ * by priorita and then by id. The class implements IGenericQuery.
  */
 package crs.etpro.db.tableQuery;
+
+import java.util.Comparator;
 
 import crs.etpro.db.IGenericQuery;
 
@@ -35,7 +38,8 @@
 	private String icona;
 	private String iconaMini;
 	/**
-	 * priorita accepts any Integer, including null; nothing here orders records by it.
+	 * priorita accepts any Integer, including null; ordinePerPriorita sorts records by it, lowest
+	 * value first and null last.
 	 */
 	protected Integer priorita;
 	protected Integer idMasterCopia;
@@ -132,6 +136,36 @@
 	public void setPriorita (Integer priorita) {
 	    this.priorita = priorita;
 	} // end setPriorita
+
+	/**
+	 * Orders records by ascending priorita, with those lacking one at the end. Records that tie on
+	 * priorita, or both lack it, follow ascending id, again with null last. No other field is
+	 * looked at, so a result of 0 does not mean that two records are equal.
+	 */
+	public static Comparator<ModuloQuery> ordinePerPriorita () {
+	    return new Comparator<ModuloQuery>() {
+	        public int compare (ModuloQuery primo, ModuloQuery secondo) {
+	            int esito = confrontaNullInFondo(primo.getPriorita(), secondo.getPriorita());
+	            if (esito != 0) {
+	                return esito;
+	            }
+	            return confrontaNullInFondo(primo.getId(), secondo.getId());
+	        }
+	    };
+	} // end ordinePerPriorita
+
+	/**
+	 * Compares two Integers in ascending order, placing null after every number.
+	 */
+	private static int confrontaNullInFondo (Integer primo, Integer secondo) {
+	    if (primo == null) {
+	        return secondo == null ? 0 : 1;
+	    }
+	    if (secondo == null) {
+	        return -1;
+	    }
+	    return primo.compareTo(secondo);
+	} // end confrontaNullInFondo
 	  
 
 	public Integer getIdMasterCopia () {
